When recording as 16 kHz PCM, a caller may hand over a long buffer, such as a whole clip, and it travels as one message that a gRPC server can reject for its size. Long PCM buffers should reach the server in order as moderately sized messages under one message id; ordinary chunks and Opus audio should go out as today.

sendAudio puts whatever array it gets into a single AUDIO_STREAM_BYTES request, whatever its length. Callers pass their byte arrays straight in, so the message is as large as the buffer. That suits microphone chunks, but 16 kHz 16-bit mono PCM takes 32,000 bytes a second, and a clip of 156.25 seconds is 5,000,000 bytes. The usual gRPC default for an inbound message is 4 MiB, or 4,194,304 bytes, so such a request would probably be refused. The limit this server really uses still has to be checked.

PCM is the one format I can cut safely. It has no packet boundaries, so the server should be able to join consecutive pieces, provided no sample is cut in half. A limit of 1 MiB is even, so every piece starts on a whole 16-bit sample, and it sits well under the usual default. Opus is different: the OPUS branch prefixes each packet with its length, and a raw packet cut in two could not be decoded, so both keep one request per call. Rejecting long buffers would be simpler, but would push the slicing onto every caller.

With the present lines, 5,000,000 bytes of PCM become one request. With the new ones they become five: four of 1,048,576 bytes and a last one of 805,696. A 3,200-byte chunk still gives one request with the same data, and so does an empty array, because only sizes above the limit reach the loop. An odd-length buffer leaves its odd byte at the end of the last piece.

messageId can change while a long buffer is going out, so I read it once and tag every piece with that value. The client is still looked up for each request, so if it is cleared midway the remaining pieces are silently dropped. Two threads sending long buffers at once could interleave their pieces; callers probably send from one thread, but that is worth confirming. A test should pin a buffer of exactly 1,048,576 bytes as one request, one two bytes longer as two, the joined pieces equal to the input, a single id across them, and a large Opus packet left whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one recognition session and turns server stream events into AsrCallback
  * calls. beginSession starts recording under a fresh UUID. sendAudio wraps each chunk in an
- * AUDIO_STREAM_BYTES request tagged with the current messageId. onResponse and onError hand
+ * AUDIO_STREAM_BYTES request tagged with the current messageId, and spreads a long PCM chunk over
+ * several such requests. onResponse and onError hand
  * replies to a single-thread executor, so callbacks run off the gRPC thread and in arrival order.
  * recording and messageId change under this object's monitor, the same lock AgentAsr takes through
  * synchronized(model).
@@ -31,6 +32,9 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/** Most PCM bytes put into one request. Even, so that no 16-bit sample is cut in half. */
+private const val MAX_PCM_REQUEST_BYTES = 1024 * 1024
 
 internal class AsrSession(
     context: Context,
@@ -153,16 +157,30 @@
         if (format == MessageFormat.OPUS) {
             finalBytes = ByteBuffer.allocate(bytes.size + 2).putShort(bytes.size.toShort()).put(bytes).array()
         }
+        // Read once, so that all pieces of a long buffer carry the same id.
+        val id = messageId
+        // Opus packets must stay whole; only PCM can be cut.
+        if (format != MessageFormat.PCM || finalBytes.size <= MAX_PCM_REQUEST_BYTES) {
+            sendPayload(id, format, ByteString.copyFrom(finalBytes))
+            return
+        }
+        for (start in finalBytes.indices step MAX_PCM_REQUEST_BYTES) {
+            val length = minOf(MAX_PCM_REQUEST_BYTES, finalBytes.size - start)
+            sendPayload(id, format, ByteString.copyFrom(finalBytes, start, length))
+        }
+    }
+
+    private fun sendPayload(id: String, format: MessageFormat, data: ByteString) {
         val inputConfig = InputConfig.newBuilder()
             .setMessageType(MessageType.AUDIO_STREAM_BYTES)
             .setMessageFormat(format)
-            .setData(ByteString.copyFrom(finalBytes)).build()
+            .setData(data).build()
         val request = AgentReq.newBuilder().setInputConfig(inputConfig)
             .setOutputConfig(OutputConfig.newBuilder().setOutputFormat(MessageFormat.TEXT).build())
             .build()
 
         val streamReq = AgentStreamReq.newBuilder()
-            .setMessageId(messageId)
+            .setMessageId(id)
             .setAgentReq(request).build()
         // Dropped silently when no client is set.
         client?.sendRequest(streamReq)
